The error popup's countdown is not tied to the popup it belongs to. If a second popup opens while the first is up, the first popup's buttons can no longer stop its own countdown, so the user can cancel and still be redirected. Closing a popup without its buttons also leaves the countdown running towards a redirect, and a countdown can outlive its screen. Each popup should have its own countdown that ends when that popup closes. Destroying the screen should close the popup and stop the countdown. The six-second redirect for an untouched popup stays.

The countdown lives in one private property, countDownTimer, on a singleton object. Every popup writes its timer into that slot, and the comment above it says plainly that the button handlers cancel whichever timer it holds when clicked. That is only right while a single popup exists. Once a second one opens, the slot forgets the first timer, but the first timer keeps running, because overwriting a reference does not stop a CountDownTimer.

Take two failures close together. Popup A opens at 0 seconds and popup B at 2 seconds, so the slot holds B's timer. The user taps Cancel on B at 3 seconds, which stops B's timer, and then Cancel on A at 4 seconds. That second tap cancels B's timer again and leaves A's alone. At about 6 seconds A's onFinish runs and goes on to the redirect with A's requestId, although the user has declined it.

With a timer per popup, the same taps give a different result. The Cancel on B at 3 seconds stops B's countdown, the Cancel on A at 4 seconds stops A's, and nothing is left to fire at 6 seconds. Neither popup can reach the other's timer, whichever order they open or close in.

The second gap concerns a popup that closes without a button. If the dialog can be closed with the back key, which is probably the case for this popup, no handler cancels anything. Suppose that happens at 2.3 seconds: the present onTick keeps writing into a view nobody sees, and onFinish then dismisses a dialog that is already gone and proceeds to the redirect. The user closes a popup and a few seconds later is moved to another page.

My first thought for that is a dismiss listener on the dialog that cancels the timer. A Dialog holds only one such listener, though, and this dialog comes from LauncherUtil.showPopUp, which may install its own. Replacing it silently would be a poor trade. Asking dialog.isShowing from inside the timer needs no listener and gives the same outcome within one tick.

So onTick checks whether the dialog is still showing and, if not, cancels itself and returns. In the 2.3-second case the tick at about 3 seconds ends the countdown. onFinish needs the same check, because a popup can close after the last tick and before the end; there it returns before both the dismissal and the redirect. Calling cancel from within onTick is safe, since CountDownTimer looks at its cancelled flag before handling its next message.

The third gap is the end of the screen. onFinish calls dialog.dismiss() whatever has become of the activity behind it. If that activity is destroyed during the six seconds, for instance by a rotation, the dialog's window has already been taken away, and dismissing it then can throw because the view is no longer attached. isShowing does not help here, as a dialog whose window was torn down from outside may still report itself as showing.

For that case I watch the Lifecycle that toViewDetails already receives. On ON_DESTROY the observer cancels the timer and dismisses the dialog, at a point where an activity's windows are still in place. A caller can notice this: if the lifecycle belongs to a fragment inside an activity that lives on, the popup now closes with the fragment rather than staying until its countdown ends. I think that is right, because the popup's actions are about that screen.

The observer must not become a small leak of its own. Someone who retries several times on one screen would otherwise collect one observer per popup, each holding a closed dialog until the screen dies. I therefore let it remove itself at any lifecycle event that finds the dialog no longer showing, as well as on destruction. Cancelling a finished timer and dismissing a closed dialog are both harmless, so one branch serves both situations.

That choice makes the order matter. Adding an observer to a resumed lifecycle immediately replays the earlier events to it, and if the dialog were not yet shown, the observer would take it for closed and drop the popup at once. Hence the dialog is shown first, then the timer is created and the observer attached, and the countdown starts last. Today the countdown starts just before show(), but its first tick arrives through the message queue in either case, so the user sees no difference.

The button handlers have to be handed to showPopUp before the dialog exists, while the timer needs the dialog. A local nullable variable inside toViewDetails bridges that: the handlers capture it, and it is filled in once the timer is made. I keep the name countDownTimer, so the handlers cancel through the same expression but reach their own popup's timer. It also means the singleton no longer holds on to the last timer, and through it a dialog and its context, after the popup is done. The signature of toViewDetails stays as it is.

Tests should pin down the two-popup case first: open A and B, cancel both, advance beyond six seconds and expect no redirect. Next, dismiss a popup directly and expect viewDetailsAction never to run; then move the lifecycle to destroyed and expect the dialog closed with no later call. One untouched popup on a resumed screen should still redirect exactly once with its own requestId, and 5400 milliseconds remaining should still read as 5. A popup opened on an already resumed lifecycle should stay open, which guards the ordering above.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telralor.baximobile.app.R
 import com.telralor.baximobile.app.core.extensionFunctions.attachView
 import com.telralor.baximobile.app.core.utils.LauncherUtil
@@ -13,22 +15,23 @@
 
 object RedirectOnError {
         /**
-         * One timer slot is shared by every popup. Each toViewDetails call overwrites it, and the
-         * button handlers cancel whichever timer it holds when clicked.
+         * Builds the countdown of a single popup without starting it. The timer belongs to the
+         * given dialog only: once that dialog is closed, by whatever means, the countdown ends
+         * and no redirect follows.
          */
-        private var countDownTimer: CountDownTimer? = null
-
         private fun createCountDown(
             lifecycle: Lifecycle,
             view: TextView?,
             dialog: Dialog,
             requestId: String,
             action: String.() -> Unit
-        ) {
+        ): CountDownTimer {
             // Runs 6000 ms with a tick every 1000 ms, so the popup counts down for about six
             // seconds before redirecting.
-            countDownTimer = object : CountDownTimer(6000, 1000) {
+            return object : CountDownTimer(6000, 1000) {
                 override fun onFinish() {
+                    // The popup may have been closed since the last tick.
+                    if (!dialog.isShowing) return
                     // The dialog is dismissed when time runs out, even if the redirect below is
                     // skipped.
                     dialog.dismiss()
@@ -40,12 +43,39 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    // Closing the popup without its buttons, e.g. with the back key, reaches no
+                    // click handler, so the timer stops itself here.
+                    if (!dialog.isShowing) {
+                        cancel()
+                        return
+                    }
                     // toSeconds truncates, so 5400 ms remaining shows as 5.
                     val timerTime = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                     view?.text = "Redirecting to details in... $timerTime"
                 }
             }
-            countDownTimer?.start()
+        }
+
+        /**
+         * Closes the popup and stops its countdown when the screen is destroyed, while the
+         * dialog can still be dismissed safely.
+         */
+        private fun closeOnDestroy(
+            lifecycle: Lifecycle,
+            timer: CountDownTimer,
+            dialog: Dialog
+        ) {
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A popup that is already closed needs no more watching, so the observer
+                    // lets go of it at the next lifecycle event.
+                    if (event == Lifecycle.Event.ON_DESTROY || !dialog.isShowing) {
+                        lifecycle.removeObserver(this)
+                        timer.cancel()
+                        dialog.dismiss()
+                    }
+                }
+            })
         }
 
 
@@ -82,6 +112,9 @@
                 .inflate(R.layout.dialog_error_countdown, null, false)
             val msgView = view.attachView<TextView>(R.id.msg_tv)
             val countdownView = view.attachView<TextView>(R.id.countdown_tv)
+            // Local to this call, so the buttons below can only cancel this popup's countdown.
+            // It is filled in once the dialog exists.
+            var countDownTimer: CountDownTimer? = null
             val dialog = LauncherUtil.showPopUp(
                 context,
                 title,
@@ -102,15 +135,18 @@
                 },
             )
             msgView?.text = msg
-            // The countdown starts just before the dialog is shown.
-            createCountDown(
+            // The dialog is shown first, because the timer and the lifecycle observer both treat
+            // a dialog that is not showing as closed.
+            dialog.show()
+            val popupTimer = createCountDown(
                 this@toViewDetails,
                 view = countdownView,
                 dialog = dialog,
                 requestId = requestId,
                 action = viewDetailsAction
             )
-            dialog.show()
-
+            countDownTimer = popupTimer
+            closeOnDestroy(this@toViewDetails, popupTimer, dialog)
+            popupTimer.start()
         }
     }
